Code that opens the promocode screen has no way to hear that the user has left it, so it cannot refresh anything at that moment. Let the opener optionally ask for a notification when the screen is really closed. Rotation must not trigger it, and existing callers must keep working unchanged.

The `Factory` offers only `create(argument, isFromStartRide)`, which puts those two values into the arguments bundle and returns a plain `Fragment`. Nothing in that contract lets the opener say that it wants to know when the screen goes away. `PromocodeNavigatorImpl` calls `create` with two positional arguments, so whatever I add has to come last and be optional.

I use the fragment result mechanism, with the key supplied by the caller. A callback parameter would be shorter, but a lambda cannot go into the arguments bundle and would be lost when the system recreates the fragment. A string key survives recreation along with the other arguments. The opener registers a listener for its key on the fragment manager that hosts this screen. If that listener is not started yet, the fragment manager holds the result until it is.

The delicate part is deciding what counts as closed. `onDestroyView` is too early, because it also runs when another fragment replaces this one and the transaction is kept on the back stack. `onDestroy` alone is too broad, because it runs on rotation as well. `isRemoving` filters out the ordinary rotation case, but it can still be true for a fragment waiting on the back stack while the activity is destroyed. I therefore also require that `parentFragmentManager` is not itself destroyed. The result bundle is empty, since the event is the whole message. A listener probably runs while a fragment transaction is executing, so it should avoid `commitNow`.

With `create(argument, true)`, the bundle holds two entries today. Afterwards it also holds a null `CLOSED_RESULT_KEY`, and `onDestroy` sends nothing. With `create(argument, false, "promo_closed")`, popping the screen delivers one empty bundle under `promo_closed`. A test should pin down that case, silence on activity recreation both with the screen on top and with it on the back stack, and silence when no key is given. The header comment describes what the `Factory` writes, so it needs to mention the optional key too.

@@ -2,7 +2,8 @@
  * Hosts the promocode Compose screen in a fragment and builds its view model from two values in
  * the arguments bundle. The Factory writes a PromocodeArgument and a start ride flag. Both are
  * read lazily, so a missing or wrongly typed entry throws only when the view model is first
- * resolved, which happens when setContent composes PromocodeScreen.
+ * resolved, which happens when setContent composes PromocodeScreen. The Factory can also write a
+ * result key, under which the fragment reports to its fragment manager that it was closed.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -74,13 +75,32 @@
     }
   }
 
+  override fun onDestroy() {
+    val closedResultKey = arguments?.getString("CLOSED_RESULT_KEY")
+    // A fragment on the back stack can be marked as removing while the activity is destroyed,
+    // so a destroyed fragment manager does not count as closing the screen.
+    if (closedResultKey != null && isRemoving && !parentFragmentManager.isDestroyed) {
+      parentFragmentManager.setFragmentResult(closedResultKey, bundleOf())
+    }
+    super.onDestroy()
+  }
+
   companion object Factory {
 
-    fun create(argument: PromocodeArgument, isFromStartRide: Boolean): Fragment {
+    /**
+     * When [closedResultKey] is set, an empty fragment result is sent under it to the fragment
+     * manager hosting the screen once the screen is removed for good.
+     */
+    fun create(
+      argument: PromocodeArgument,
+      isFromStartRide: Boolean,
+      closedResultKey: String? = null
+    ): Fragment {
       return PromocodeContainerFragment().apply {
         arguments = bundleOf(
           "PROMO_ARGUMENT" to argument,
-          "IS_FROM_START_RIDE" to isFromStartRide
+          "IS_FROM_START_RIDE" to isFromStartRide,
+          "CLOSED_RESULT_KEY" to closedResultKey
         )
       }
     }
